Analog sticks rarely rest at exactly zero, and the stick quantizer turns even tiny rest offsets into non-zero steps. A pitch reading of 0.05 becomes step 1 and a throttle reading of -0.05 becomes step -1. Each such flicker counts as a change and gates a new command. The helicopter then drifts and the link carries needless traffic. I want an optional, per-instance dead zone around the center of each axis, so that small readings count as centered while full deflection still reaches the end steps. It must be off by default so existing behaviour stays exactly as it is.

Today `update` clamps each of the four inputs to -1..1 with the private `clamp` helper and then quantizes them directly. Roll becomes `Math.round(31f * (roll + 1f) / 2f)`. Throttle, pitch and yaw are multiplied by 16 when positive and 15 otherwise, then rounded. Nothing sits between the clamp and the rounding, so any offset large enough to cross a rounding boundary changes the step. For pitch, yaw and throttle that boundary is only about 1/32 away from zero.

That matters because the return value of `update` is meant to gate sending a new command. A stick resting slightly off center and jittering around 0.03 flips the pitch step between 0 and 1. Each flip makes `update` return true, and the caller sends again. The device has no way to say that the region near center should count as center.

The fix I want is a dead zone in the input domain. I will add a private `float deadZone` field that defaults to 0, because Java zero-initializes fields and the constructor only calls `reset`. I will also add a public setter and getter so an activity can configure it. The shaping goes into one private helper, `shape`, which clamps first and then applies the dead zone. `update` calls that helper instead of `clamp` for all four axes, so every axis is treated the same way and the quantization formulas stay untouched.

Inside `shape`, a magnitude at or below `deadZone` becomes 0. Above it, the remainder is rescaled as (|v| - deadZone) / (1 - deadZone) and the sign is kept. I rescale rather than simply zeroing the small values and passing larger ones through, for one reason. Without rescaling, the first step outside the zone would jump from 0 straight to the step for the dead-zone edge, and the fine steps near center would be lost. With rescaling, the output climbs from 0 again right at the edge and still reaches ±1 at full deflection. The end steps of 31 and 0 for roll, 16 for positive input and -15 for negative input all stay reachable.

I considered doing the dead zone in step space instead, by treating small integer steps as zero after rounding. The code suggests this because the steps are what gets compared. But roll is not centered on step 0; its center is step 16. A step-space rule would need special handling per axis, and it would cost resolution without giving a smooth curve. Working on the normalized -1..1 value before quantization keeps a single rule for all axes, and roll's center simply stays at round(15.5) = 16.

The roll/pitch/yaw coupling needs a check. `update` only takes over pitch and yaw while the roll step is not zero, and `isRollActive` reports exactly that. Roll step 0 happens only for roll input at or near -1, below about -0.968. With a dead zone, -1 still shapes to -1, since (1 - dz) / (1 - dz) is 1, so that case keeps its meaning. The comment on `isRollActive` is no less accurate than it was before.

The default has to be exactly neutral. When `deadZone` is 0 or less, `shape` returns the clamped value unchanged rather than running it through the rescale, which could introduce float rounding. Every existing caller that never sets a dead zone therefore gets bit-identical steps. The test sequence still holds as it does now. After `update(0, 0, 0, 0)`, the call `update(0.02f, 0, 0, 0)` still yields roll step round(15.81) = 16 and returns false. `update(0, 0.5f, 0, -1)` still gives pitch 8 and throttle -15 and returns true.

The setter needs a valid range. A dead zone of 1 or more would turn every input into 0, and a negative value makes no sense. I will accept values from 0 inclusive to 1 exclusive. Anything else, including NaN, which the condition `deadZone >= 0f && deadZone < 1f` rejects naturally, gets an `IllegalArgumentException`. The file has no exceptions yet, but silently clamping a configuration value would hide a caller's mistake. Stick input is different: it is clamped because it comes from hardware.

`reset` zeroes the four steps and the held flag. `SingleGamePlayActivity` calls it to start a session over. The dead zone is a setting rather than stick state, so `reset` leaves it alone. Otherwise a configured dead zone would vanish on every session restart. I will put a short comment there so nobody later "fixes" that. Changing the dead zone does not touch the stored steps either, so the next `update` compares the newly shaped input against the last accepted set.

Two worked examples with a dead zone of 0.1 show the difference. For pitch input 0.05 with roll at 0, the present lines compute round(16 × 0.05) = round(0.8) = 1. The new lines see a magnitude of 0.05, which is within the zone, so pitch becomes 0 and the step is 0. For throttle -0.05, the present code gives `Math.round(-0.75)`, which is -1, and the new code gives 0. Outside the zone, pitch 0.55 now gives round(16 × 0.45 / 0.9), which is 8, where the present code gives round(8.8) = 9. At full deflection, 1 still gives 16.

The boundary case is a magnitude exactly equal to the dead zone. I treat it as inside, using `<=`, which also makes the rescale start from exactly 0 at the edge. The two branches meet without a jump. Because the rescaled value is at most 1, no second clamp is needed after shaping.

Besides the new setting itself, the comments have to follow. The header comment describes `update` as clamping and converting, so it should mention the optional dead zone. The comment in `update` that explains the roll, throttle, pitch and yaw ranges stays correct, but it now describes the shaped value. I will add a line saying so, since otherwise the throttle example of 0.5 giving 8 would be wrong for a configured instance. `frame`, `advanceFrame`, `held` and the static `active` flag are unrelated and stay as they are.

A test should pin down several things. The default dead zone is 0 and leaves `update` results identical to today. With a dead zone of 0.1, `update(0, 0.05f, 0, -0.05f)` after a centered update returns false. Full deflection still yields the end steps, and roll -1 still makes `isRollActive` false. The setter should reject -0.1f, 1f and NaN. Finally, `reset` keeps the configured value, which the getter can confirm.

@@ -1,8 +1,10 @@
 /*
  * Holds quantized roll, pitch, yaw and throttle steps and a small frame counter. update clamps
  * each axis to -1..1 and converts it to an integer step. It stores all four only when at least one
- * differs, so its return value can gate sending a new command. reset zeroes the steps and the held
- * flag.
+ * differs, so its return value can gate sending a new command. An optional dead zone treats small
+ * readings around the center of each axis as centered and rescales the rest so full deflection
+ * still reaches the end steps; it is off by default. reset zeroes the steps and the held flag but
+ * keeps the dead zone.
  */
 package com.zalnoza.smartlinkrc.helicopter.control;
 
@@ -14,6 +16,8 @@
 private int throttleIndex;
 private boolean held;
 private int frame;
+// fraction of each axis around its center that counts as centered, 0 means no dead zone
+private float deadZone;
 
 final int pitchSteps = 5;
 final int rollSteps = 2;
@@ -47,6 +51,25 @@
 	return value > 1f ? 1f : value < -1f ? -1f : value;
 }
 
+/**
+ * Clamps the value to -1..1 and applies the dead zone. A magnitude at or below the dead zone gives
+ * 0; above it the remainder is rescaled so the output starts at 0 at the edge of the zone and still
+ * reaches -1 or 1 at full deflection. Without a dead zone the clamped value is returned unchanged.
+ */
+private float shape(float value)
+{
+	value = clamp(value);
+	if(deadZone <= 0f)
+		return value;
+
+	final float magnitude = Math.abs(value);
+	if(magnitude <= deadZone)
+		return 0f;
+
+	final float scaled = (magnitude - deadZone) / (1f - deadZone);
+	return value > 0f ? scaled : -scaled;
+}
+
 public final int getFrame()
 {
 	return frame;
@@ -62,18 +85,38 @@
 	this.held = held;
 }
 
+/**
+ * Sets the dead zone as a fraction of each axis, from 0 inclusive to 1 exclusive. Inputs whose
+ * magnitude is at or below it count as centered. The steps stored so far are left as they are, so
+ * the next update compares the newly shaped input against them.
+ */
+public final void setDeadZone(float deadZone)
+{
+	if(!(deadZone >= 0f && deadZone < 1f))
+		throw new IllegalArgumentException("dead zone must be in 0..1 (exclusive): " + deadZone);
+
+	this.deadZone = deadZone;
+}
+
+public final float getDeadZone()
+{
+	return deadZone;
+}
+
 // quantizes the stick positions and reports whether any of them changed
 public final boolean update(float roll, float pitch, float yaw, float throttle)
 {
 	boolean changed = false;
-	roll = clamp(roll);
-	pitch = clamp(pitch);
-	yaw = clamp(yaw);
-	throttle = clamp(throttle);
+	// clamp to -1..1 and apply the dead zone, if one is set
+	roll = shape(roll);
+	pitch = shape(pitch);
+	yaw = shape(yaw);
+	throttle = shape(throttle);
 
 	// Roll maps -1..1 onto 0..31: -1 gives 0, 0 gives round(15.5) = 16, and 1 gives 31. Throttle,
 	// pitch and yaw scale by 16 for positive input and 15 for negative, so they span -15..16.
-	// Example: throttle 0.5 gives 8 and -0.5 gives round(-7.5) = -7.
+	// Example: throttle 0.5 gives 8 and -0.5 gives round(-7.5) = -7. With a dead zone set, these
+	// values refer to the shaped input, not to the raw stick reading.
 	final int rollNext = Math.round(31f * (roll + 1f) / 2f);
 	final int throttleNext = Math.round((throttle > 0f ? 16f : 15f) * throttle);
 	int pitchNext = 0;
@@ -109,6 +152,7 @@
 	return rollIndex != 0;
 }
 
+// the dead zone is a setting rather than stick state, so reset leaves it as it is
 public final void reset()
 {
 	rollIndex = 0;
